The search screen decides whether a query holds a date and then works out that date separately, so one typed date is parsed two or three times and the pattern is written out twice. If the two ever drift apart, text accepted as a date could fail when its value is read. Make reading a date a single step, with every search returning what it returns today.

Reading a date is split between two helpers. isValidDate parses the text with the dd-MM-yyyy pattern, throws the parsed value away and reports success through a res flag that is set in both arms of a try. dayStart then builds the same formatter from its own copy of the pattern and parses the text again to get the milliseconds. Every caller has to ask the first before it may trust the second, and nothing but convention ties the two together. If someone changes the pattern in one and forgets the other, a query can pass the check and then throw from dayStart, which has no catch of its own.

I let dayStart answer both questions: it returns the start of the day, or null when the text is no such date. The flag and the second pattern go away with isValidDate. A sentinel long would avoid boxing, but the date branches already pass Long.MIN_VALUE and Long.MAX_VALUE as open ends, so a special number would be easy to confuse with a real bound. Sharing only the formatter would remove the repeated pattern but keep the check and the repeated parse, which is the awkward part.

The "since" and "before" branches fit this directly: each parses its remainder into a local and selects only if that is not null. The plain date branch is different because its test sits in the else-if chain, where a local cannot be declared. I therefore read the query once next to today, before the chain starts. That means one parse even for a query that turns out to match a tag, which is a small cost for keeping the chain flat and its order as it is.

Take the query "05-03-2016". At present it is parsed once in the condition and twice more for the arguments of select; afterwards it is parsed once, and the range is still that day's start up to the start plus one day in milliseconds. For "since 05-03-2016" the remainder is parsed twice now and once afterwards, with the same lower bound and Long.MAX_VALUE above. For "since last week" the remainder "last week" fails to parse; today isValidDate gives false, and then dayStart gives null, so nothing is selected either way. A bare "before" leaves an empty remainder and ends the same way.

I keep the catch as broad as it is, so that any text rejected today is still rejected and not thrown out of the screen. The one new hazard is unboxing a null, and each use of the value sits behind its null check. A test should pin down that a valid date, an impossible one such as "31-02-2016", and "since" and "before" with and without a proper date each select the same items as now.

@@ -63,21 +63,15 @@
     @State
     protected ArrayList items;
 
-    private boolean isValidDate(String date) {
-        boolean res;
-
+    /**
+     * Returns the start of the day given as dd-MM-yyyy, or null if the text is no such date.
+     */
+    private Long dayStart(String date) {
         try {
-            DateTimeFormat.forPattern("dd-MM-yyyy").parseDateTime(date);
-            res = true;
+            return DateTimeFormat.forPattern("dd-MM-yyyy").parseMillis(date);
         } catch (Exception ignore) {
-            res = false;
-        }
-
-        return res;
-    }
-
-    private long dayStart(String date) {
-        return DateTimeFormat.forPattern("dd-MM-yyyy").parseMillis(date);
+            return null;
+        }
     }
 
     /**
@@ -131,6 +125,7 @@
                     App.realm.where(TagRealmObject.class).equalTo(
                             "tag", query, Case.INSENSITIVE).findAll();
             long today = new LocalDate().toDateTimeAtStartOfDay().getMillis();
+            Long day = dayStart(query);
 
             if (categories.size() > 0) {
                 for (int i = 0; i < Albums.getInstance().getAlbums().size(); i++) {
@@ -146,18 +141,18 @@
                     }
                 }
             } else if (StringUtils.startsWithIgnoreCase(query, "since")) {
-                String date = query.substring("since".length()).trim();
-
-                if (isValidDate(date)) {
-                    select(dayStart(date), Long.MAX_VALUE, 0, Long.MAX_VALUE);
-                }
-            } else if (isValidDate(query)) {
-                select(dayStart(query), dayStart(query) + TimeUnit.DAYS.toMillis(1), 0, Long.MAX_VALUE);
+                Long from = dayStart(query.substring("since".length()).trim());
+
+                if (from != null) {
+                    select(from, Long.MAX_VALUE, 0, Long.MAX_VALUE);
+                }
+            } else if (day != null) {
+                select(day, day + TimeUnit.DAYS.toMillis(1), 0, Long.MAX_VALUE);
             } else if (StringUtils.startsWithIgnoreCase(query, "before")) {
-                String date = query.substring("before".length()).trim();
-
-                if (isValidDate(date)) {
-                    select(Long.MIN_VALUE, dayStart(date), 0, Long.MAX_VALUE);
+                Long to = dayStart(query.substring("before".length()).trim());
+
+                if (to != null) {
+                    select(Long.MIN_VALUE, to, 0, Long.MAX_VALUE);
                 }
             } else if (StringUtils.startsWith("small files", query)) {
                 select(Long.MIN_VALUE, Long.MAX_VALUE, 0, SMALL_FILE);
